When both delivery options are changed in the settings and the password is accepted, two separate delivery-option-change events are sent. The first goes out after only the print option has been saved, so anyone reacting to it reads a mix of new and old settings. This can briefly look like no delivery option is enabled at all. Listeners should be told once, and only after every delivery change has been saved.

setDeliveryOptionsSetting handles print and e-mail in two independent blocks. Each block compares the previous value with the chosen one, writes DELIVERY_PRINT or DELIVERY_EMAIL through GlobalSharedPreferences, and then posts a DeliveryOptionChangeMessageEvent right away. When only one option changes, that is harmless. When both change, the first post happens while DELIVERY_EMAIL still holds its old value. Subscribers most likely respond by re-reading both preferences and refreshing what they offer, so the first event hands them a state the user never chose.

Take print going from true to false and e-mail going from false to true. Today the first event arrives when both DELIVERY_PRINT and DELIVERY_EMAIL read false. That is a "no delivery method" state, which a subscriber could react to by hiding delivery or warning the user. A second event follows with print false and e-mail true. With the fix, both preferences are written first and then one event is posted; its subscribers read print false and e-mail true. If only print goes from false to true, both versions post exactly one event after DELIVERY_PRINT is true.

The fix is to record whether either option changed and post a single event at the end of the method, after both writes. I considered keeping two posts and simply moving them both below the writes. That removes the inconsistent read, but it still makes every subscriber do the same work twice for one user action, and a second identical event carries no extra information. The event class has no payload saying which option changed, so merging the two posts into one loses nothing a subscriber could use. Keeping the preference writes and their if/else shape exactly as they are leaves the stored keys and values untouched.

Edge cases: if neither option changed, no event is posted, the same as today. If one changed, there is still one event. Only the both-changed case goes from two events to one, and that is the behaviour the task asks for. The method is still called from validatePassword in the same position, after the newsletter save and before the settings dialog and this dialog are dismissed, so the order of the save steps is unaffected. The method's comment currently promises "two changes post two events". I am rewriting it to describe a single event after all writes.

A test should drive the method with both options flipped and check two things. Exactly one DeliveryOptionChangeMessageEvent must reach a registered subscriber. At the moment it arrives, both DELIVERY_PRINT and DELIVERY_EMAIL must already hold their new values. Companion cases should check one event when only e-mail changes and none when nothing changes.

@@ -331,11 +331,14 @@
     }
 
     /**
-     * Print and e-mail are checked separately, and each changed option posts its own event after
-     * its preference is written: two changes post two events, no change posts none.
+     * Print and e-mail are checked separately and each changed option has its preference written;
+     * a single event is posted only after both are written, so subscribers never see one option
+     * updated and the other still old. One or two changes post one event, no change posts none.
      */
     private void setDeliveryOptionsSetting()
     {
+        boolean deliveryOptionChanged = false;
+
         if (isPrintPreviousChecked != isPrintChecked)
         {
             if (isPrintChecked)
@@ -346,20 +349,25 @@
             {
                 GlobalSharedPreferences.putBoolean("CONFIGURATION", "DELIVERY_PRINT", false);
             }
+            deliveryOptionChanged = true;
+        }
+
+        if (isEmailPreviousChecked != isEmailChecked)
+        {
+            if (isEmailChecked)
+            {
+                GlobalSharedPreferences.putBoolean("CONFIGURATION", "DELIVERY_EMAIL", true);
+            }
+            else
+            {
+                GlobalSharedPreferences.putBoolean("CONFIGURATION", "DELIVERY_EMAIL", false);
+            }
+            deliveryOptionChanged = true;
+        }
+
+        if (deliveryOptionChanged)
+        {
             EventBus.getDefault().post(new DeliveryOptionChangeMessageEvent());
         }
-
-        if (isEmailPreviousChecked != isEmailChecked)
-        {
-            if (isEmailChecked)
-            {
-                GlobalSharedPreferences.putBoolean("CONFIGURATION", "DELIVERY_EMAIL", true);
-            }
-            else
-            {
-                GlobalSharedPreferences.putBoolean("CONFIGURATION", "DELIVERY_EMAIL", false);
-            }
-            EventBus.getDefault().post(new DeliveryOptionChangeMessageEvent());
-        }
     }
 }
